A template whose animation data contains markers cannot be loaded. AE exports write each marker as an object with a time, a comment and a duration, but the configuration only accepts plain strings. Parsing therefore fails for the whole template, even though its assets and layers are fine.

Such templates should load, and reading the markers should still give a list of strings in their original order, using each marker's comment, or an empty string where there is none. Plain string markers and an unset list must read as they do today. It is acceptable for the returned list to be a copy.

The markers field is declared as List<String>, and both accessors pass that list straight through. The class is filled by Gson: the parsing helper calls fromJson with AEConfigVO.class and then walks the assets and layers. Gson works from the declared field type, so it insists that every element of markers is a string or another simple value. An export from AE puts an object there, with the keys tm, cm and dr, and the string adapter rejects it.

The damage is wider than the markers themselves. Take a template with "markers": [{"tm": 12, "cm": "intro", "dr": 0}]. With the present field, fromJson throws a JsonSyntaxException as soon as it reaches the opening brace, so no configuration object comes back at all. A template with "markers": [] parses without trouble, which probably explains how the wrong element type could sit here unnoticed: the failure only appears once a designer places a marker on the timeline.

The obvious model would be a small nested marker type with a field per key, and a getter that returns a list of it. I decide against that because getMarkers and setMarkers are public and speak List<String>; changing either signature could break code elsewhere. A typed element would also turn the problem around, since Gson would then refuse the plain strings that load today. A custom type adapter could accept both shapes, but it would tie this bean to Gson, while its imports are only from java.io and java.util.

Holding the entries as List<Object> avoids all of this. For an Object element Gson chooses by what it finds: a JSON string becomes a String and a JSON object becomes a Map. Nothing is lost on the way in, because the time and duration remain in the stored map. The conversion to text then happens in getMarkers, with a small private helper that takes the cm entry from a map and uses toString for anything else. With the example above the getter returns a list holding "intro", and for "markers": ["intro"] it returns the same list as it does now.

A few element cases need a decision. A marker object without a cm entry, such as {"tm": 30, "dr": 0}, becomes an empty string, so that positions still line up with the markers in the template and callers do not meet a new kind of null. A JSON null inside the list is already possible today and reads as null, so it continues to do so. A markers list that is missing altogether also stays null rather than turning into an empty list. One odd corner does shift: a bare number like 5 reads as "5" now and would read as "5.0", because Gson reads untyped numbers as doubles. I accept that, since an export has no reason to write a marker that way.

The accessors also stop sharing the list instance. setMarkers copies its argument into a list of objects, and getMarkers builds a fresh list on each call, so adding to the returned list, or to the list passed in earlier, has no effect on the configuration. Code that wants to alter the markers has to call setMarkers with the result. I think that is a fair price for leaving the signatures alone, though any caller that edits the list in place still has to be checked for.

The class comment says these types are plain holders with no logic, which stops being true for markers, so it needs to name the exception. The helper and the key constant are both private, which leaves the public surface of the class as it is, and Gson skips static fields by default, so the constant does not leak into any JSON.

A test should parse a small document through Gson with one marker object and expect its comment back, then repeat this with a plain string, an object without a comment, a mix of both shapes to pin the order, and no markers key at all. A round trip through setMarkers and getMarkers, including null, covers the remaining path.

@@ -1,14 +1,17 @@
 /*
  * Models one animation template's configuration: global timing and size values, then nested lists
  * of assets, fonts, layers and markers. The outer class and its static nested Assets, Fonts and
- * FList types are plain holders with a getter and setter per field and no logic, so whatever fills
- * them decides every value, and a list left unset stays null. Reading code reaches a font through
+ * FList types are plain holders with a getter and setter per field and no logic, except that
+ * markers are held as they were read and turned into text by their getter. Whatever fills the
+ * holders decides every value, and a list left unset stays null. Reading code reaches a font through
  * getFonts().getList() and an asset's file through its u and p fields.
  */
 package com.valsavia.xmb_ae.bean.ae;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AEConfigVO implements Serializable {
     private String v;   //版本
@@ -34,7 +37,12 @@
      * classes.
      */
     private List<Layers> layers;    //图层
-    private List<String> markers;   //标记
+    private static final String MARKER_TEXT_KEY = "cm"; //标记对象中文字内容的键
+    /**
+     * AE exports write a marker as an object, while plain strings are accepted as well, so the
+     * entries are untyped here: a String or a Map, depending on what was read.
+     */
+    private List<Object> markers;   //标记
 
     public void setV(String v) {
         this.v = v;
@@ -109,11 +117,34 @@
     }
 
     public void setMarkers(List<String> markers) {
-        this.markers = markers;
-    }
-
+        this.markers = markers == null ? null : new ArrayList<Object>(markers);
+    }
+
+    /**
+     * Returns the text of each marker in order, or null if no markers are set. The list is a copy,
+     * so changes to it do not reach this object.
+     */
     public List<String> getMarkers() {
-        return markers;
+        if (markers == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>(markers.size());
+        for (Object marker : markers) {
+            texts.add(markerText(marker));
+        }
+        return texts;
+    }
+
+    //标记对象取其文字内容，没有则为空字符串
+    private static String markerText(Object marker) {
+        if (marker == null) {
+            return null;
+        }
+        if (marker instanceof Map) {
+            Object text = ((Map<?, ?>) marker).get(MARKER_TEXT_KEY);
+            return text == null ? "" : text.toString();
+        }
+        return marker.toString();
     }
 
     public Fonts getFonts() {
